The drive item list and the recycle bin list always load 20 entries per request, and a screen cannot ask for anything else. Folder contents and recent activity already let the caller choose. Let callers of these two lists choose how many entries one request returns, so that a long list needs fewer round trips. Callers that say nothing must still get 20.

Both methods fix the page size inside the request they build. getDriveItemsList passes the literal "20" as the first argument of driveItemsList, and getRecyleWordExpirationItemList passes the same literal as the second argument of getRecyleViewItemList. Neither signature has a parameter that reaches that position. A screen that wants 50 entries therefore has to make three requests and carry the token from one to the next. Elsewhere the caller already decides: SelectDriveItemActivity passes "20" to getFolderDetails, and RecentActivity passes "50" to getRecentActivity.

I add a size parameter to both methods, with "20" as its default, and forward it where the literal stands. It is a String because the literal it replaces is a String, so the API call keeps its types. It goes last in both parameter lists, although it is first or second in the call. CopyMoveFragment already calls getDriveItemsList, and a parameter in front would shift any positional argument into the wrong slot without a compile error, since most of the parameters are strings. At the end and with a default, it leaves existing Kotlin calls valid as they are written.

The alternative is to raise the literal, say to 50, but that would change the load for every screen at once, including those that only show a short list. I also do not validate the value here. The method hands its other arguments to the API untouched, and the highest size the server accepts still has to be checked before a screen asks for a very large page. A size such as "0" would therefore go out as given, and the comment in getDriveItemsList should say that the value is not checked.

Take a recycle bin call with searchAfter null, sortOrder "DESC" and trackTotal true. Today it sends null, "20", "DESC" and so on, and the new code sends exactly the same when size is left out. With size = "50" the second argument becomes "50" and all the others keep their positions. For the drive list, size = "50" changes only the first argument, and nextToken still travels after fromDtm and toDtm. A caller that pages should probably keep one size for the whole list, so that its own check for a short last page stays meaningful.

Three comments become false and have to change with the code: the one saying that every page asks for 20 items, the KDoc that promises 20 at a time, and the one calling the page size fixed. The remark about argument order should also mention size, because it now sits at opposite ends of the parameter list and the call. A test should pin down two things for each method: that leaving size out sends "20", and that an explicit "50" arrives in the size position with the neighbouring arguments unmoved.

@@ -152,16 +152,19 @@
         objGrp:String? = null,
         objtId:String?= null,
         fromDtm:String? = null,
-        toDtm:String? = null
+        toDtm:String? = null,
+        size: String = "20"
 
     ): LiveData<ApiResponse<DriveItems>> {
         val apiCaller = DriveSearchApiCaller
         val mutableData = MutableLiveData<ApiResponse<DriveItems>>()
-        // Every page asks for 20 items. The order is positional and differs from the parameter
-        // list: fromDtm and toDtm come before nextToken, and objGrp and objtId come last.
+        // size is the number of items asked for per page, 20 unless the caller says otherwise; it
+        // is forwarded unchecked. The order is positional and differs from the parameter list:
+        // size goes first although it is the last parameter, fromDtm and toDtm come before
+        // nextToken, and objGrp and objtId come last.
         // Reordering either side changes what the server receives.
         val call = ApiClientFactory.createApi().driveItemsList(
-            "20",
+            size,
             sortOrder,
             sortField,
             category,
@@ -340,22 +343,25 @@
     }
 
     /**
-     * Get one page of the recycle bin's items from API, 20 at a time; a null searchAfter is left
-     * out of the query
+     * Get one page of the recycle bin's items from API; a null searchAfter is left out of the
+     * query
+     * @param size Number of items asked for per page, 20 unless the caller says otherwise
      */
     fun getRecyleWordExpirationItemList(
         searchAfter: String?,
         sortOrder: String,
         sortField: String,
         category: String,
-        trackTotal: Boolean
+        trackTotal: Boolean,
+        size: String = "20"
     ): LiveData<ApiResponse<DriveItems>> {
         val apiCaller = DriveSearchApiCaller
         val mutableData = MutableLiveData<ApiResponse<DriveItems>>()
         // searchAfter comes first here, unlike getDriveItemsList where the token is near the end;
-        // trackTotal is forwarded as given, and the page size is fixed at 20.
+        // size goes second although it is the last parameter. trackTotal and size are forwarded
+        // as given.
         val call = ApiClientFactory.createApi().getRecyleViewItemList(
-            searchAfter, "20", sortOrder, sortField, category, trackTotal
+            searchAfter, size, sortOrder, sortField, category, trackTotal
         )
         apiCaller.enqueue(call, mutableData)
         return mutableData
